On the room options screen, the rates sit at the bottom of a scrolling list, below the room's images and specifications. A user who has not scrolled that far may see a confirm button but no rates, and nothing on the screen says that there is something to pick further down. While the room has rates, none of them is picked and none is in view, the footer should show the existing "select an option" text above the confirm button. Tapping it should scroll smoothly to the rates. The confirm button and its toast should keep working as they do now.

The list emits its content in a fixed order: the images item, the specifications item, the options divider, the options header, and then one row per rate. The lazy list therefore gives indexes 0 to 3 to the fixed items, and the first rate is at index 4. Images and specifications are usually tall, so on many phones the screen probably opens with no rate row in view.

The footer does not help with that. It draws a HorizontalDivider and then the BaseMainButton with the confirm text. The only hint that a choice is required is selectAnOptionMessage, which is captured for the toast. A user learns about the missing choice after pressing confirm, and even then must work out that the rates are further down. The LazyColumn also receives no state from this composable, so nothing outside the list can tell where it is scrolled or move it.

I want the footer to show the same message before the user makes that mistake, and to make the message a shortcut to the rates. Three conditions have to hold together: the room has at least one rate, none of its rates is the selected one, and no rate row is in view. If any of them fails, the prompt is either useless or misleading, so the footer looks as it does today.

The list gives me the third condition once I hold its state myself. I create it with rememberLazyListState and pass it to the LazyColumn. Its layoutInfo.visibleItemsInfo lists the items currently laid out in view, in index order. The rate rows are the last items, so it is enough to look at the last visible item: if its index is below 4, every rate row is still below the viewport. Scrolling past the rates is impossible, because nothing follows them.

Take a room with three rates, which gives seven items with indexes 0 to 6. If the screen opens with the images and specifications filling the viewport, the last visible index is 1. Today the footer shows only the confirm button in that position. With the new condition, 1 is below 4, so the prompt appears, and a tap animates the list to index 3, the options header. The first rate row then normally comes into view under the header, the last visible index is at least 4, and the prompt goes away.

Now take a room with no rates, or no recorded room at all. roomRates is an empty list because of orEmpty, so the list emits no rows, and its last index is 3. The index test alone would then say that the rows are below the view forever, and the prompt would offer a scroll to nothing. This is why roomRates.isNotEmpty() has to be part of the condition. It also means that roomRates must be computed before the list content, so I move that value up next to the selection state and let the rows use the same list.

The selection condition uses selectedRoomOption, the local state that taps change. I check whether any of the current roomRates equals its value instead of checking only that a value exists. A value that comes from the view model might belong to another room, and then no row here would match it, so the user would still have a choice to make. When the value does match one of this room's rates, "select an option" would be wrong even though the row may be out of view, so the prompt stays hidden.

I considered scrolling automatically, either when the screen opens or when confirm is pressed without a choice. Opening at the rates would hide the images and specifications, which come first in the list for a reason. Scrolling from the confirm press would mean wrapping the confirm action and repeating its decision about what counts as a choice, while the user would still find out only after a failed press. A prompt leaves both the opening position and the confirm action alone.

Reading layoutInfo directly in composition would recompose the screen on nearly every scroll frame, because it changes with each scrolled pixel. I wrap the test in derivedStateOf, so the composable is invalidated only when the boolean flips. Before the first measure pass, visibleItemsInfo is empty, and I treat that as "not below the view". The prompt is therefore absent in the first composition and appears once the list has been measured, instead of flashing on a screen where the rates are in view from the start.

The prompt changes the height of the footer, and the list has Dimension.fillToConstraints as its height, so the list most likely gives up that space. I checked whether this could make the prompt flicker. Suppose the list is 600.dp tall without the prompt and 552.dp with it, and the first rate row begins at 570.dp. Without the prompt the row is in view, so the prompt stays hidden. With the prompt the row is out of view, so the prompt stays shown. Hiding the prompt can only reveal more of the list and showing it can only cover more, so both states are stable and neither triggers the other.

A rate row that shows only a few pixels already counts as in view, because visibleItemsInfo includes partly visible items. I accept that. The user then sees the top edge of a row, which is itself a hint to scroll, and a threshold based on row height would add arithmetic for little benefit.

For the scroll target I choose the header and not the first row, so the user lands on the title of the section with the rates beneath it. If the remaining content is too short for the header to reach the top, animateScrollToItem stops at the end of the list, where rate rows are in view anyway. It is a suspend function, so the tap launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition.

The prompt itself is a small private composable that uses the colours, the font and the clickable modifier already in this file. I reuse the hotel_re_select_an_option string, so no new translation is needed and the prompt cannot disagree with the toast. The padding sits inside the clickable area: 14.dp above and below a 20.sp line gives a target of about 48.dp at the default font scale. The two indexes become named constants, and the comment at the list items says that they depend on the item order, because reordering those items would silently break the test.

A Compose UI test should pin down the combinations. With rates, no matching selection and a short viewport, the prompt is displayed, and a click on it brings the first rate row into view and removes the prompt. With an empty rate list the prompt never appears. With a selection that equals one of the rates the prompt is absent even at the top of the list, and with a selection that matches none of them it is present. A tall viewport in which the rates are visible from the start should show no prompt either.

@@ -6,7 +6,8 @@
  * PropertyRoomsViewModel to the "hotel/property-details/see-all-rooms" entry, so the room picked
  * there is read here as clickedRoom. A local selection state and a tap flag are shared by the
  * option rows and the confirm action, and a shareable flag is shared by the image items and the
- * images bottom sheet.
+ * images bottom sheet. While the room has rates but none is picked and no rate row is in view, the
+ * footer shows a prompt above the confirm button; tapping it scrolls the list down to the rates.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.roomoptions
 
@@ -21,11 +22,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -66,6 +72,18 @@
 import net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails.hotelroomimages.HotelRoomImagesBottomSheet
 
 /**
+ * Index of the options header in the screen's LazyColumn. The images, the specifications and the
+ * options divider come before it.
+ */
+private const val OPTIONS_HEADER_INDEX = 3
+
+/**
+ * Index of the first rate row in the screen's LazyColumn, directly below the options header. The
+ * rate rows are the last items of the list.
+ */
+private const val FIRST_OPTION_ROW_INDEX = OPTIONS_HEADER_INDEX + 1
+
+/**
  * Builds both view models against the default store owner and a fresh nav controller, so no
  * specific back stack entries are needed; closing does nothing here.
  */
@@ -158,6 +176,26 @@
     // remember reads the view model's value once, on first composition; later changes in the view
     // model do not reseed this state, while taps change it locally and re-highlight the rows.
     val selectedRoomOption = remember { mutableStateOf(mViewModel.selectedRoomOption) }
+
+    // orEmpty turns a missing room or null rates into an empty list, so neither option rows nor the
+    // options prompt are shown.
+    val roomRates = clickedRoom?.rates.orEmpty()
+
+    // Held here so the footer can see how far the list is scrolled and can move it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The layout info changes on every scrolled pixel; derivedStateOf recomposes the screen only
+    // when the answer itself changes.
+    val areOptionRowsBelowView by remember(listState) {
+        derivedStateOf { listState.areOptionRowsBelowView() }
+    }
+
+    // Same comparison that highlights a row, so a selection that matches none of this room's rates
+    // counts as no selection.
+    val hasSelectedRate = roomRates.any { it == selectedRoomOption.value }
+
+    val showOptionsPrompt = roomRates.isNotEmpty() && !hasSelectedRate && areOptionRowsBelowView
 
     ConstraintLayout(
         modifier =
@@ -229,6 +267,7 @@
         val footerBottomPadding = 12.dp + activity.bottomPadding
 
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier.constrainAs(list) {
                     top.linkTo(divider.bottom)
@@ -239,13 +278,12 @@
                 },
         ) {
             // The room's images and specifications, the options header, then one row per rate.
+            // OPTIONS_HEADER_INDEX and FIRST_OPTION_ROW_INDEX depend on this order, so they have to
+            // change when an item is added, removed or moved here.
             item { RoomImagesItem(shareable, clickedRoom, callBacks)(this) }
             item { RoomSpecificationsItem(clickedRoom, shareable)(this) }
             item(content = roomOptionsDividerItem)
             item(content = roomOptionsHeaderItem)
-            // orEmpty turns a missing room or null rates into an empty list, so no option rows are
-            // emitted.
-            val roomRates = clickedRoom?.rates.orEmpty()
             items(roomRates.size) { index ->
                 val option = roomRates[index]
                 // Rows are numbered from 1, so the rate at index 0 shows as room 1. A row is
@@ -275,7 +313,7 @@
                     ),
         ) {
             // Read during composition because onClick is not composable; the context and message
-            // are captured for the toast.
+            // are captured for the toast. The options prompt shows the same message.
             val context = LocalContext.current
             val selectAnOptionMessage = stringResource(R.string.hotel_re_select_an_option)
 
@@ -283,6 +321,18 @@
                 color = BaseDark075,
                 thickness = 1.dp,
             )
+            // Tells the user that there are rates further down and leads to them. It disappears as
+            // soon as a rate row comes into view or a rate is picked.
+            if (showOptionsPrompt) {
+                RoomOptionsPrompt(
+                    text = selectAnOptionMessage,
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(OPTIONS_HEADER_INDEX)
+                        }
+                    },
+                )
+            }
             BaseMainButton(
                 text = stringResource(R.string.hotel_re_confirm),
                 modifier =
@@ -321,3 +371,45 @@
         }
     }
 }
+
+/**
+ * True when the list is measured and ends above the first rate row. The rate rows are the last
+ * items, so looking at the last visible item is enough. Before the first measure pass there are no
+ * visible items and the result is false, which keeps the prompt from flashing on opening.
+ *
+ * It does not know whether the room has any rates; the caller has to check that.
+ */
+private fun LazyListState.areOptionRowsBelowView(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index < FIRST_OPTION_ROW_INDEX
+}
+
+/**
+ * A band across the footer with one centered text. The padding lies inside the clickable area, so
+ * the whole band reacts to a tap.
+ */
+@Composable
+private fun RoomOptionsPrompt(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(BaseDark075)
+                .clickable(showRipple = false) {
+                    onClick()
+                }.padding(horizontal = 16.dp, vertical = 14.dp),
+        text = text,
+        style =
+            TextStyle(
+                color = BaseDark900,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = FontFamily(Font(R.font.base_weight_600_st_murecho_semi_bold)),
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            ),
+    )
+}
